The helper can read a JSON array as a list of integers, but not as a list of strings. Callers needing string arrays get a raw JSONArray and must loop and catch errors themselves. A string-list read is wanted that is as forgiving as the integer one.

Today the class offers two ways to read an array. getArray hands back the JSONArray itself, or null, and getIntegerArrayList turns it into an ArrayList<Integer>. For a non-null source object it always returns a list, empty if the key is missing, and keeps whatever it read before a failure. Nothing does the same for text values. A caller wanting a list of strings from something like {"tags": ["a", "b"]} has to call getArray, check for null, loop over the indices and deal with JSONException from each getString. That is the boilerplate this class exists to remove.

I want a string counterpart that mirrors getIntegerArrayList exactly rather than something more general. A generic list reader with a converter would suit this class less well, because every other getter here is a plain typed method. Sharing the loop between the two list methods would change code that already works just to save a few lines. So the new method copies the shape of the integer one. It starts from an empty ArrayList<String>, calls getJSONArray, calls getString per index, and only a JSONException is caught and sent through printWarning. Like the integer version it does not catch NullPointerException, so a null source object still throws there, as it does for getIntegerArrayList.

For {"tags": ["a", "b"]} the new method gives ["a", "b"]. For a missing "tags" key, or a value that is not an array, getJSONArray throws, the warning is logged only in debug builds, and the caller gets an empty list instead of null. Today the nearest call, getArray, gives null in both cases. If getString fails partway, the elements read before that point are kept, which is the same partial behaviour the integer list documents. Non-string elements are probably coerced to their text by the library's getString, which is the same leniency the existing getString and getBoolean already rely on.

The header comment lists the default of every getter and currently names only the integer list as defaulting to an empty list. It needs to mention the string list too so it stays true. Nothing else changes for existing callers. A test should check a normal array, a missing key, a non-array value, and an empty array, each returning a non-null list.

@@ -2,8 +2,8 @@
  * Reads values from org.json objects without throwing. Each getter catches the parse error, logs a
  * warning only when AppConfiguration.DEBUG is set, and returns a default instead. Objects, arrays
  * and strings default to null, numbers to -1 unless a default is passed, booleans to false, and
- * the integer list to an empty list. Several getters also catch NullPointerException, so a null
- * source object gives the default as well.
+ * the integer and string lists to an empty list. Several getters also catch NullPointerException,
+ * so a null source object gives the default as well.
  */
 package com.ixtenia.limoanywherenew.util;
 
@@ -150,6 +150,21 @@
 		return arrayListInteger;
 	}
 
+	public static ArrayList<String> getStringArrayList(JSONObject jsonObject, String objectName) {
+		ArrayList<String> arrayListString = new ArrayList<String>();
+
+		try {
+			JSONArray jsona = jsonObject.getJSONArray(objectName);
+			// As with the integer list, a failure partway keeps the elements read so far.
+			for (int i = 0; i < jsona.length(); i++) {
+				arrayListString.add(jsona.getString(i));
+			}
+		} catch (JSONException e) {
+			printWarning(e);
+		}
+		return arrayListString;
+	}
+
 	public static boolean getBoolean(JSONObject jsonObject, String objectName) {
 		boolean result = false;
 		try {
